On the note details page, back drops the user out of the note even when they are only searching in it or adding to it, and closing search always lands in reading mode even if it was opened while adding. Recreating the page, for example by rotating the device, also throws the current mode away.

Back should retrace the modes the user went through and leave only when none remain. Closing search should return to the mode it was opened from, and a recreated page should keep its mode and its way back. A page opened straight into search still leaves on the first back press, and the arrow button still leaves at once.

The back handler today knows two situations. If `blur` is set it clears it, and in every other case it closes the intent channel and calls `onBack`. The page's mode is not consulted at all. Someone who opens Search inside a note and presses back to get rid of it loses the whole page, and the same happens in Add. The handler already treats the edit dialog as a layer that back peels off first, so the modes are the missing layers between the dialog and the exit.

The search button has a related gap. When the mode is Search, it clears focus and sends `UiStateChanged(UIState.Read)`, whatever came before. Its other branch runs for any mode that is not Search, so Search can be entered from Add, and closing it then drops the user in Read. Both problems come from one cause: the page only knows where it is, never how it got there.

The third symptom sits in the starting effect. It is keyed on `needFocus`, but an effect runs again whenever the page is composed afresh, and that includes a rotation. With `needFocus` false it sends `UiStateChanged(UIState.Read)` every time. The view model normally survives a rotation and still holds Add, and the page then tells it to go back to Read. With `needFocus` true it reopens Search and sends the keyword again, even if the user moved on long ago. A way back that lives only in memory would vanish at that same moment, so the two belong together.

I could make back simply go to Read whenever the mode is anything else. That is shorter, but it does not cover Search opened from Add, and it is wrong for a page that opens straight into Search, where Read would be a stop the user never made. A small ordered history answers both, and `needFocus` only decides what it is seeded with.

The rules for the history have to stay simple. Reaching Read starts it over, since Read is the mode the page rests in and nothing should lie behind it. Reaching a mode that is already in the list cuts the list back to it, which is also how a step back is registered. Anything else is appended. No mode appears twice, so back can never bounce between two modes and always ends in leaving.

I want to record modes from the view state and not from the click handlers. The intent channel is also handed to the content composables, and those probably send mode changes of their own; a history fed only by the header buttons would miss them. Observing `viewState.value.uiState` through `snapshotFlow` catches every mode that is actually shown, whoever asked for it. The price is that the history follows the state by a moment. A second back press that arrives before the first has been processed just asks for the same mode again, which is harmless.

Observation needs care at the start. A page opened with `needFocus` is seeded with Search, while a new view model probably reports Read until the intent has gone through. Recording that Read would erase the seed and put a false step behind Search. So the collector drops values until the mode being opened shows up, and records from there on.

Take a user who goes from Read to Add, opens Search and presses back. Under the present lines `blur` is false, so the channel is closed and the page is left. Under the new ones the history is Read, Add, Search, the previous mode is Add, focus is cleared and `UiStateChanged(UIState.Add)` is sent. When Add is observed, the history shrinks to Read, Add. The next back asks for Read, which leaves Read alone in the list, and a third one closes the channel and calls `onBack`. Pressing the search button in place of the first back gives Add as well.

Now take a page opened with `needFocus` true. Its history is just Search, the previous mode is null, and the first back leaves, exactly as it does now. If the user closes Search with the button, there is nothing to return to, so Read is the fallback and becomes the whole history. Back from there leaves too, and does not reopen a search the user has dismissed.

Entering Search today sends `ResultsChange` ahead of the mode change, in the search button and in the starting effect alike. Stepping back can in principle enter Search as well, if Add was reached from a page that started there. I put that pair of intents in one local function, `openMode`, and use it for the search button, the back step and the start, so the order holds everywhere. Closing the channel and calling `onBack` is likewise written twice, so the arrow and the last case of the back handler share `leavePage`. The arrow keeps its one-tap exit; with back now taking several presses, that is worth having.

For recreation the history goes through `rememberSaveable`. I do not know that `UIState` can be stored as it is, so the saver writes a short string per mode and maps it back, with Read as the fallback for anything it does not recognise. Next to the modes it stores whether the start has been completed. That flag is set only after the keyword has been sent, so a rotation while the note's contents are still being awaited runs the start again in full, as it does now.

On a recreated page there are two cases. If the view model still reports the saved mode, I send only that mode and neither reset the results nor repeat the keyword, because its search state is presumably still there. I send the mode at all because `InitialChange` is emitted again on recreation; it probably does not touch the mode, but repeating it is cheap. If the view model is new and reports something else, the saved mode is opened properly, and the keyword is searched again when that mode is Search and the page was opened with one. The edit dialog's `blur` flag stays a plain `remember`, so the dialog still closes on rotation; its text is a separate matter.

Tests should pin the history rules first: Read, Add, Search gives Add as the previous mode; recording Add then gives Read; recording Read gives null; and a save and restore keeps both the order and the flag. On the page itself I would check that back in Search opened from Add does not call `onBack`, that a page started with `needFocus` calls it on the first press, and that the arrow calls it from any mode. A recreation test in Add should end in Add, with one back press leading to Read.

The comments need attention too. The one above the arrow refers to the back handler's second branch, which stops being the one that leaves, and the one above the search button promises a return to Read. The header comment describes only the dialog as something back peels off, so it should mention the modes and that they are saved.

@@ -5,7 +5,8 @@
  * PageArgs first. The view model's state flow, folder list and note contents come back as Compose
  * state, which drives the header buttons, the content area and the edit dialog. A shared blur flag
  * marks content editing: it blurs the page, shows ModifyContentDialog, and makes the first back
- * press only clear it.
+ * press only clear it. After that, back retraces the modes kept in ModeHistory before it leaves the
+ * page. The history is saved, so a recreated page opens in the mode it was in.
  */
 package com.pelvavan.note.ui.page.detail
 
@@ -29,6 +30,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,8 +56,65 @@
 import flowutils.rememberFlowWithLifecycle
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
+
+/**
+ * The modes the user went through on this page, oldest first. The last one is the mode being shown
+ * or opened, and back retraces the ones before it.
+ */
+private class ModeHistory(private var visited: List<UIState>, var opened: Boolean = false) {
+
+    val current: UIState
+        get() = visited.last()
+
+    /** The mode that back returns to, or null when back leaves the page. */
+    val previous: UIState?
+        get() = visited.getOrNull(visited.lastIndex - 1)
+
+    /**
+     * Read is the resting mode, so reaching it starts the history over. A mode that is already in
+     * the history is returned to and never listed twice, so back cannot go round in circles.
+     */
+    fun record(mode: UIState) {
+        visited = when (mode) {
+            UIState.Read -> listOf(mode)
+            in visited -> visited.take(visited.indexOf(mode) + 1)
+            else -> visited + mode
+        }
+    }
+
+    companion object {
+        // The opened flag comes first, followed by one key per visited mode.
+        val Saver = listSaver<ModeHistory, Any>(
+            save = { history ->
+                buildList {
+                    add(history.opened)
+                    history.visited.forEach { add(keyOf(it)) }
+                }
+            },
+            restore = { saved ->
+                ModeHistory(
+                    visited = saved.drop(1).map { modeOf(it) },
+                    opened = saved[0] as Boolean
+                )
+            }
+        )
+
+        private fun keyOf(mode: UIState): String = when (mode) {
+            UIState.Search -> "search"
+            UIState.Add -> "add"
+            else -> "read"
+        }
+
+        private fun modeOf(key: Any): UIState = when (key) {
+            "search" -> UIState.Search
+            "add" -> UIState.Add
+            else -> UIState.Read
+        }
+    }
+}
 
 @Composable
 fun NoteDetailsContent(
@@ -63,6 +123,11 @@
     noteDetailsViewModel: NoteDetailsViewModel = hiltViewModel()
 ) {
     val viewState = noteDetailsViewModel.viewStateFlow.collectAsState()
+    // Starts with the mode the page opens in, so back leaves at once from a page that was opened
+    // straight into Search. Saved, so the way back survives a recreation of the page.
+    val history = rememberSaveable(needFocus, saver = ModeHistory.Saver) {
+        ModeHistory(listOf(if (needFocus) UIState.Search else UIState.Read))
+    }
     // Single events from the view model are collected with lifecycle awareness; the effect below
     // clears focus on each one, whatever its value.
     val singleEvent = rememberFlowWithLifecycle(noteDetailsViewModel.singleEvent)
@@ -87,14 +152,35 @@
         mutableStateOf(false)
     }
 
-    // While the edit mode is on, back only turns the blur off. Otherwise closing the channel ends
-    // the collection started below, and the page is left.
+    // Entering Search sends ResultsChange before the mode change, and the channel delivers both in
+    // that order.
+    val openMode: (UIState) -> Unit = { mode ->
+        if (mode == UIState.Search) {
+            intentChannel.trySend(ResultsChange)
+        }
+        intentChannel.trySend(UiStateChanged(mode))
+    }
+    // Closing the channel ends the collection started below, and the page is left.
+    val leavePage: () -> Unit = {
+        intentChannel.close()
+        onBack.invoke()
+    }
+
+    // While the edit mode is on, back only turns the blur off. Then it returns to the mode before
+    // the current one, and it leaves the page when there is none.
     BackHandler(enabled = true) {
-        if (blur.value) {
-            blur.value = false
-        } else {
-            intentChannel.close()
-            onBack.invoke()
+        val previous = history.previous
+        when {
+            blur.value -> {
+                blur.value = false
+            }
+            previous != null -> {
+                focusManager.clearFocus()
+                openMode(previous)
+            }
+            else -> {
+                leavePage()
+            }
         }
     }
     // Keyed on the view model, so the channel is collected once per view model instance. onStart
@@ -103,6 +189,14 @@
         intentChannel.consumeAsFlow()
             .onStart { emit(initialIntent) }
             .collect { noteDetailsViewModel.processIntent(it) }
+    }
+    // Modes are recorded as the view model reports them, so a change counts whoever sent it. Until
+    // the mode being opened arrives, the view model may still report its default, which is not a
+    // step the user took.
+    LaunchedEffect(history) {
+        snapshotFlow { viewState.value.uiState }
+            .dropWhile { it != history.current }
+            .collect { history.record(it) }
     }
     LaunchedEffect(singleEvent) {
         singleEvent.collect {
@@ -131,15 +225,14 @@
                 verticalAlignment = Alignment.Top
             ) {
                 Spacer(Modifier.width(12.dp))
-                // Gives haptic feedback, then closes the intent channel and leaves the page, like
-                // the back handler's second branch.
+                // Gives haptic feedback, then leaves the page at once from any mode, unlike the
+                // back handler, which retraces the modes first.
                 IconButton(
                     Icons.AutoMirrored.Rounded.KeyboardArrowLeft,
                     size = 36.dp,
                     onClick = {
                         feedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                        intentChannel.close()
-                        onBack.invoke()
+                        leavePage()
                     },
                 )
                 Box(modifier = Modifier.align(Alignment.CenterVertically)) {
@@ -174,16 +267,15 @@
                         intentChannel.trySend(UiStateChanged(UIState.Read))
                     }
                 }
-                // Leaving Search clears focus and returns to Read. Entering it sends ResultsChange
-                // before the mode change, and the channel delivers both in that order.
+                // Leaving Search clears focus and returns to the mode it was opened from, or to
+                // Read when the page started in Search.
                 SearchActions(viewState.value.uiState == UIState.Search) {
                     feedback.performHapticFeedback(HapticFeedbackType.LongPress)
                     if (viewState.value.uiState == UIState.Search) {
                         focusManager.clearFocus()
-                        intentChannel.trySend(UiStateChanged(UIState.Read))
+                        openMode(history.previous ?: UIState.Read)
                     } else {
-                        intentChannel.trySend(ResultsChange)
-                        intentChannel.trySend(UiStateChanged(UIState.Search))
+                        openMode(UIState.Search)
                     }
                 }
                 // The route string is posted through FlowBusNavigator with the "NavController" key
@@ -220,19 +312,24 @@
         onConfirm = {
             intentChannel.trySend(ModifyContent(it))
         })
-    // Sets the starting mode: Search when focus is requested (with the searched keyword), otherwise
-    // Read.
+    // Opens the current mode of the history. On a new page that is Search when focus is requested
+    // (with the searched keyword), otherwise Read. On a recreated page it is the mode it was in.
     LaunchedEffect(needFocus) {
-        // When focus is requested, the page starts in Search with results reset. The effect then
-        // suspends until the contents list is non-empty before sending the search intents.
-        if (needFocus) {
-            intentChannel.trySend(ResultsChange)
-            intentChannel.trySend(UiStateChanged(UIState.Search))
-            // The keyword is searched in the note's contents once they are read.
+        val mode = history.current
+        // The view model outlived the page and is still in this mode, so the mode is only
+        // confirmed. Results are not reset and the keyword is not searched again.
+        if (history.opened && viewState.value.uiState == mode) {
+            intentChannel.trySend(UiStateChanged(mode))
+            return@LaunchedEffect
+        }
+        openMode(mode)
+        if (needFocus && mode == UIState.Search) {
+            // The keyword is searched in the note's contents once they are read, so the effect
+            // suspends until the contents list is non-empty.
             snapshotFlow { noteContentList.value }.first { it.isNotEmpty() }
             sendSearchIntents(needFocus, intentChannel)
-        } else {
-            intentChannel.trySend(UiStateChanged(UIState.Read))
-        }
+        }
+        // Set last, so a page recreated during the wait above starts again in full.
+        history.opened = true
     }
 }
